The listing repository decides whether the device is online when one of its methods is called, and the returned Single keeps that answer for good. A Single obtained offline fails on every later subscription, so retrying it never helps even after the connection returns. One obtained online but subscribed to after the connection drops still attempts the request. Listing details, search and result count should each check connectivity on every subscription. While offline they should still fail with the same SCRequestResponseError wrapping NoConnectionError, and the method signatures should stay as they are.

All three overrides, getListingDetails, searchListings and getResultCount, are written as an if expression on connectionChecker.isConnected(). That expression is evaluated as soon as the method is called, and it selects one of two different Singles: a Single.error, or a chain that starts with Single.fromCallable. The request work in the second branch is lazy, but the choice between the branches is not. The header comment even states this as the intended behaviour, so it has to change along with the code.

The cause of the problem is that a Single is a description of work that may be subscribed to later, and more than once. Operators such as retry, or a screen that keeps the Single and subscribes again, repeat only what lies inside it. The connectivity answer lies outside, so it is frozen at call time. A Single created while offline contains nothing but the error, and no number of new subscriptions can ever reach requestFactory or requestManager.

Take getResultCount(criteria) called while isConnected() returns false, with the device back online two seconds later when the caller subscribes again. Under the present code both subscriptions receive SCRequestResponseError(NoConnectionError()), because the method has returned a plain Single.error. Once the check happens per subscription, the first one receives that same error, while the second finds isConnected() true, builds the criteria request and emits the count, say 42. In the opposite order, a call made online and subscribed to offline goes straight to executeRequest today and fails there in whatever way the network layer chooses. With the new code it fails at once with the NoConnectionError wrapper.

Single.defer fits this exactly, since it runs its supplier for each subscriber. I put it in one private helper, whenConnected, which takes a lambda returning the Single to use when online. The condition and the error construction are the same in all three methods, so writing defer three times would only leave three copies of the rule to keep aligned. With the helper, each override reads as its own request chain and the connectivity rule stands in one place. The type parameter is bounded by Any because an RxJava 2 Single cannot emit null.

A shorter version would make the helper a single fromCallable that throws when offline and otherwise builds and executes the request in one block. I decide against it because of disposal. In RxJava 2, fromCallable can hand an exception thrown after disposal to the global RxJavaPlugins handler, which on Android usually means a crash, whereas map passes its failure downstream. A request interrupted because the user left the screen could plausibly hit that case. Keeping executeRequest inside map, as it is now, leaves error delivery for the online path alone.

Two consequences of the move are worth knowing. isConnected() now runs on whichever scheduler the subscription uses, rather than on the thread that called the method. It is probably a plain query of the system's connectivity state and safe from a background thread, but that still has to be checked in SCConnectionChecker. Also, if isConnected() itself throws, the exception now fails the Single instead of reaching the caller directly, which agrees with how a factory exception is already treated.

The public surface does not move. The application module binds ListingSearchRepository to this class, so consumers work through the interface, and the three override signatures and the constructor stay the same. A caller that subscribes right after the call should see no difference as long as connectivity does not change in between. The offline error is built by the same expression as before, so code that inspects the wrapped NoConnectionError keeps working, although each subscription now gets a fresh instance.

Tests should stub isConnected() to return false and then true, obtain one Single and subscribe to it twice, for each of the three methods. The first subscription should fail with SCRequestResponseError and leave the factory untouched, and the second should emit the value from the stubbed response. A mirrored case should call the method while online, switch the stub to offline before subscribing, and verify that executeRequest is never invoked. A last one should confirm that merely calling a method does not consult the connection checker, since that pins the laziness itself.

@@ -1,8 +1,9 @@
 /*
  * Runs listing detail, search and result-count requests over the network through the request
- * factory and manager. Each method checks connectivity when it is called, not when the result is
- * subscribed to. Offline, it returns a failed Single wrapping NoConnectionError. Online, building
- * and executing the request run lazily inside fromCallable and map on the subscriber's scheduler.
+ * factory and manager. Nothing happens when a method is called: connectivity is checked each time
+ * the returned Single is subscribed to, so retrying after the connection is back runs the request.
+ * Offline, the subscription fails with an SCRequestResponseError wrapping NoConnectionError. Online,
+ * the request is built and executed inside fromCallable and map on the subscriber's scheduler.
  */
 package com.stepstone.base.data.repository
 
@@ -29,24 +30,19 @@
     private val searchResponseDataMapper: SCSearchResponseDataMapper
 ) : ListingSearchRepository {
 
-    override fun getListingDetails(listingServerId: String): Single<ListingApiResponse> =
-        if (!connectionChecker.isConnected()) {
-            Single.error(SCRequestResponseError(NoConnectionError()))
-        } else {
-            // Building the request inside fromCallable means an exception from the factory fails
-            // the Single instead of being thrown to the caller.
-            Single.fromCallable {
-                requestFactory.createListingRequest(listingServerId)
-            }.map {
-                // executeRequest returns its response directly inside map, so an exception it
-                // throws becomes the Single's error.
-                requestManager.executeRequest(it).data
-            }
+    override fun getListingDetails(listingServerId: String): Single<ListingApiResponse> = whenConnected {
+        // Building the request inside fromCallable means an exception from the factory fails
+        // the Single instead of being thrown to the caller.
+        Single.fromCallable {
+            requestFactory.createListingRequest(listingServerId)
+        }.map {
+            // executeRequest returns its response directly inside map, so an exception it
+            // throws becomes the Single's error.
+            requestManager.executeRequest(it).data
         }
+    }
 
-    override fun searchListings(searchParams: SearchParamsModel): Single<SearchResultsDataModel> = if (!connectionChecker.isConnected()) {
-        Single.error(SCRequestResponseError(NoConnectionError()))
-    } else {
+    override fun searchListings(searchParams: SearchParamsModel): Single<SearchResultsDataModel> = whenConnected {
         Single.fromCallable {
             requestFactory.createSearchRequestFromParams(searchParams)
         }.map {
@@ -58,9 +54,7 @@
         }
     }
 
-    override fun getResultCount(criteriaModel: SearchCriteriaModel): Single<Int> = if (!connectionChecker.isConnected()) {
-        Single.error(SCRequestResponseError(NoConnectionError()))
-    } else {
+    override fun getResultCount(criteriaModel: SearchCriteriaModel): Single<Int> = whenConnected {
         Single.fromCallable {
             requestFactory.createCriteriaRequest(criteriaModel)
         }.map {
@@ -68,4 +62,14 @@
             requestManager.executeRequest(it).data.count
         }
     }
+
+    // defer runs its block for every subscriber, so the connectivity answer is never kept from the
+    // time the repository method was called.
+    private fun <T : Any> whenConnected(request: () -> Single<T>): Single<T> = Single.defer {
+        if (!connectionChecker.isConnected()) {
+            Single.error<T>(SCRequestResponseError(NoConnectionError()))
+        } else {
+            request()
+        }
+    }
 }
